The last two branches of the menu-entry selection in buildSheet are the two profile-picture menus, written as near-copies of each other. Both build an optional camera entry behind the same capability check and a photo-library entry that is always last. The community menu also has an undo entry. The profile menu doubles as the catch-all, so a new menu that forgets to list its own entries fails with a bare ClassCastException naming an unrelated class. I want the two menus to share one entry shape with identical results. An unlisted menu should fail with a clear message that names it and says to override getMenuItems.

Today buildSheet picks its entries in one long instanceof chain. The last two arms belong to the profile-picture menus. The community arm fills an ImmutableList.Builder in three steps. First it adds an undo entry when restrictedMode is off and hasCommunityPicture is set. Next it adds a camera entry when the capability checker resolved through LazyProvider2 reports id 37 as enabled and restrictedMode is off. Last it hands a photo-library entry to MiscHelpers.buildListWith. The profile arm does the same without the undo step and without the restricted-mode test, using the integers 7 and 8 where the community arm uses 18 and 19.

The shape is duplicated. The camera and photo-library entries use the same icons and the same string ids in both arms. Only the integers passed to MenuItemModel.create and the conditions differ. A change to the shape of these menus would have to be made twice and kept in step by hand.

The bigger problem is that the profile arm is not guarded by an instanceof test. It is the final else, and it starts with a cast to ChangeProfilePictureBottomMenuFragment. Its own comment admits that any other subclass reaching this point fails that cast. The class javadoc says every subclass must either override getMenuItems or have a branch. Nothing enforces that, and forgetting it gives a ClassCastException that names the profile-picture class instead of the menu that is actually missing.

My plan is to keep the per-fragment conditions in their arms and move the list building into one private helper. Each arm works out two booleans and three integers and calls buildProfilePictureMenuItems. The helper adds undo if asked, then camera if asked, and always ends with photo-library through buildListWith. The profile arm becomes an explicit instanceof ChangeProfilePictureBottomMenuFragment test. A new final else throws an IllegalStateException whose message contains this.getClass().getName() and tells the author to override getMenuItems.

I prefer this to moving the whole chain into a separate method. The chain covers nine fragment types, and relocating all of it would mostly move code without changing it. Only these two arms actually repeat each other. I also considered letting the helper take the fragment and read the provider, session and restrictedMode itself. The arms reach those fields differently, though. The community arm reads the session through a cast to BaseMigBottomSheetDialogFragment, and the profile arm reads profileFragment.session directly. The capabilityCheckerProvider field is declared on each concrete class. Keeping those expressions exactly as they stand in each arm avoids any doubt about which field is read. The helper then only needs `this`, which MenuItemModel.create and MiscHelpers.getStringFromFragment already accept in the PYMK arm.

One detail matters for the community arm. The camera condition is evaluated as isEnabled(...) && !restrictedMode, so the provider is resolved and the capability is checked even in restricted mode. I keep that expression character for character and only store its result in showCamera, so the existing comment about it stays true. The undo condition moves into showUndo unchanged.

The only ordering difference is that both conditions are now computed before any MenuItemModel is created. Before, the undo entry's string was fetched before the capability check ran. The resulting list is the same, and nothing in these arms depends on that interleaving.

Take a community fragment with restrictedMode false, hasCommunityPicture true and capability 37 enabled. Today the list is undo with 17, camera with 18, photo-library with 19. After the change showUndo and showCamera are both true, the helper receives 17, 18 and 19, and the list is the same three entries in the same order. With restrictedMode true, both booleans are false, the capability lookup still happens, and the list is just photo-library with 19, as today.

For the profile fragment with the capability disabled, today's list is photo-library with 8. Afterwards the arm calls the helper with showUndo false, undo integer 0, showCamera false, 7 and 8. The undo integer is never used because showUndo is false, so the list is again photo-library with 8. With the capability enabled it is camera with 7 followed by photo-library with 8, unchanged.

Callers will notice a difference only for a subclass that neither overrides getMenuItems nor matches any instanceof arm. Such a subclass gets an IllegalStateException instead of a ClassCastException. Menus that override getMenuItems never reach the chain, because a non-null result skips every branch. Every type named in the chain still reaches the same entries. The menus in the program that return their own entries are unaffected.

The throw also affects definite assignment of items. Every non-throwing arm still assigns it, and the compiler accepts the throwing else, so nothing downstream changes. The comment above the row loop claims every branch assigns items, which is no longer quite true, so it has to say "assigns items or throws".

Several comments need to follow the code. The removed comment about the cast failure goes away with the cast. The file header comment and the class javadoc should say that an unlisted fragment is rejected and that the profile-picture menus share one builder. The getMenuItems javadoc should tell subclass authors that an override is required when buildSheet has no branch for them. The comments about undo needing both conditions, about the capability check running in restricted mode, and about the profile arm having no restricted-mode check stay next to the expressions they describe. The comment about the unconditional photo-library entry moves into the helper.

A test should build both profile-picture menus under each combination of restrictedMode, hasCommunityPicture and capability result. It should assert the icon order and the integer handed to each entry. That pins 17, 18 and 19 for the community menu and 7 and 8 for the profile menu. A separate case should confirm that the capability checker is consulted in restricted mode. Another should give buildSheet a bare subclass with no override and assert an IllegalStateException whose message contains that subclass's class name and mentions getMenuItems.

Other arms, such as the quicksnap menus and the PYMK menus, keep their own bodies. Their entries have different icons and are built through addTo or fixed lists, so sharing a builder with them would add parameters without removing repetition.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom-sheet action menu from a list of menu entries and returns it as a
  * component. buildSheet first gets the entries, either from a subclass's getMenuItems override or
- * from a branch for each known concrete fragment. It then turns each entry into a row that uses
+ * from a branch for each known concrete fragment; any other fragment is rejected with an
+ * IllegalStateException that names its class. It then turns each entry into a row that uses
  * one shared color scheme, puts the rows on the sheet, and attaches a list spec and an action
  * listener that holds this fragment. Dismissal goes through the DialogInterface override, which
  * calls the no-argument onDismiss hook after the base handling.
@@ -56,7 +57,8 @@
 /**
  * Base for bottom-sheet action menus. buildSheet (the sheet's content) is final: it takes the
  * entries a subclass lists in getMenuItems, else chooses them by checking the concrete subclass, so
- * each other subclass needs its own branch below.
+ * each other subclass needs its own branch below. A subclass with neither fails in buildSheet with
+ * an IllegalStateException; the two profile-picture menus share one entry builder.
  */
 public abstract class MigActionMenuDialogFragment extends BaseMigBottomSheetDialogFragment {
    @Override
@@ -142,36 +144,24 @@
             items = ListUtils3.toList(collection);
          } else if(this instanceof ChangeCommunityProfilePictureBottomMenuFragment) {
             ChangeCommunityProfilePictureBottomMenuFragment communityFragment = (ChangeCommunityProfilePictureBottomMenuFragment)this;
-            ImmutableList.Builder itemsBuilder = ImmutableList.builder();
             // The undo entry needs both conditions: restricted mode off and an existing community
             // picture.
-            if(!communityFragment.restrictedMode && communityFragment.hasCommunityPicture) {
-               itemsBuilder.add(MenuItemModel.create(DownloadIcon.UNDO, MiscHelpers.getStringFromFragment(communityFragment, 2131954136), communityFragment, 17));
-            }
-
+            boolean showUndo = !communityFragment.restrictedMode && communityFragment.hasCommunityPicture;
             // isEnabled is evaluated before the restrictedMode test, so the lazy provider is
             // resolved and the capability is checked even in restricted mode; the camera entry
             // needs both checks to pass.
-            if(((CapabilityChecker2)LazyProvider2.get(communityFragment.capabilityCheckerProvider)).isEnabled(((BaseMigBottomSheetDialogFragment) communityFragment).session, 37) && !communityFragment.restrictedMode) {
-               itemsBuilder.add(MenuItemModel.create(DownloadIcon.CAMERA, MiscHelpers.getStringFromFragment(communityFragment, 2131953702), communityFragment, 18));
-            }
-
-            // The photo-library entry is passed to buildListWith without any condition, so it does
-            // not depend on restrictedMode or on the capability check.
-            items = MiscHelpers.buildListWith(itemsBuilder, MenuItemModel.create(DownloadIcon.PHOTO_LIBRARY, MiscHelpers.getStringFromFragment(communityFragment, 2131953701), communityFragment, 19));
+            boolean showCamera = ((CapabilityChecker2)LazyProvider2.get(communityFragment.capabilityCheckerProvider)).isEnabled(((BaseMigBottomSheetDialogFragment) communityFragment).session, 37) && !communityFragment.restrictedMode;
+            items = buildProfilePictureMenuItems(showUndo, 17, showCamera, 18, 19);
+         } else if(this instanceof ChangeProfilePictureBottomMenuFragment) {
+            ChangeProfilePictureBottomMenuFragment profileFragment = (ChangeProfilePictureBottomMenuFragment)this;
+            // Unlike the community branch, there is no undo entry and no restricted-mode check
+            // here; the camera entry depends only on the capability check.
+            boolean showCamera = ((CapabilityChecker2)LazyProvider2.get(profileFragment.capabilityCheckerProvider)).isEnabled(profileFragment.session, 37);
+            items = buildProfilePictureMenuItems(false, 0, showCamera, 7, 8);
          } else {
-            // Any other subclass that reaches this point fails this cast with a
-            // ClassCastException.
-            ChangeProfilePictureBottomMenuFragment profileFragment = (ChangeProfilePictureBottomMenuFragment)this;
-            ImmutableList.Builder itemsBuilder = ImmutableList.builder();
-            // Unlike the community branch, there is no restricted-mode check here; the camera
-            // entry depends only on the capability check, and the photo-library entry is always
-            // passed.
-            if(((CapabilityChecker2)LazyProvider2.get(profileFragment.capabilityCheckerProvider)).isEnabled(profileFragment.session, 37)) {
-               itemsBuilder.add(MenuItemModel.create(DownloadIcon.CAMERA, MiscHelpers.getStringFromFragment(profileFragment, 2131953702), profileFragment, 7));
-            }
-
-            items = MiscHelpers.buildListWith(itemsBuilder, MenuItemModel.create(DownloadIcon.PHOTO_LIBRARY, MiscHelpers.getStringFromFragment(profileFragment, 2131953701), profileFragment, 8));
+            // A menu with no branch above must list its own entries through getMenuItems; fail
+            // with a message that names it instead of a bare cast failure.
+            throw new IllegalStateException(this.getClass().getName() + " has no built-in menu entries; override getMenuItems to list them");
          }
       }
 
@@ -181,8 +171,8 @@
 
       // Turn each entry into a styled menu row.
       ImmutableList.Builder rowsBuilder = ImmutableListFactory.newBuilder();
-      // Every branch above assigns items, and rows are added in iteration order, so the entry
-      // order set above becomes the row order.
+      // Every branch above assigns items or throws, and rows are added in iteration order, so the
+      // entry order set above becomes the row order.
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
@@ -228,6 +218,26 @@
       return component;
    }
 
+   /**
+    * Entries of the two profile-picture menus, in a fixed order: the undo entry when showUndo is
+    * set, the camera entry when showCamera is set, and always the photo-library entry last. Each
+    * entry is created for this fragment with the integer given for it.
+    */
+   private List buildProfilePictureMenuItems(boolean showUndo, int undoId, boolean showCamera, int cameraId, int libraryId) {
+      ImmutableList.Builder itemsBuilder = ImmutableList.builder();
+      if(showUndo) {
+         itemsBuilder.add(MenuItemModel.create(DownloadIcon.UNDO, MiscHelpers.getStringFromFragment(this, 2131954136), this, undoId));
+      }
+
+      if(showCamera) {
+         itemsBuilder.add(MenuItemModel.create(DownloadIcon.CAMERA, MiscHelpers.getStringFromFragment(this, 2131953702), this, cameraId));
+      }
+
+      // The photo-library entry is passed to buildListWith without any condition, so it does not
+      // depend on the undo or camera checks.
+      return MiscHelpers.buildListWith(itemsBuilder, MenuItemModel.create(DownloadIcon.PHOTO_LIBRARY, MiscHelpers.getStringFromFragment(this, 2131953701), this, libraryId));
+   }
+
    public MigActionMenuDialogFragment() {
       super();
    }
@@ -239,7 +249,11 @@
       this();
    }
 
-   /** The menu's entries (MenuItemModel) for menus that list their own; null for the menus buildSheet lists. */
+   /**
+    * The menu's entries (MenuItemModel) for menus that list their own; null for the menus buildSheet
+    * lists. A subclass that buildSheet does not list must override this, or buildSheet throws an
+    * IllegalStateException.
+    */
    public List getMenuItems() {
       // Any non-null return, even an empty list, bypasses every instanceof branch in buildSheet;
       // an empty list gives a sheet with no rows.
